The search box on the open bill screen only searches by waiting. Text goes out as the search keyword when a delayed check finds typing idle, about a second after the last keystroke, and the keyboard gives no way to ask for the search sooner. Someone who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, to have the trimmed text searched at once and the keyboard hidden. Blank text or a keyword that was just searched must still send nothing, and the delayed search must keep working as it does today.

The search box publishes its text only through a timer. Each non-empty edit stamps the time and posts a check that runs idleMin milliseconds later, and idleMin is 1000. The check publishes the trimmed text to orderViewModel.searchKeyword if typing has been idle long enough. That suits someone who pauses while typing, but it makes someone who already knows the word is complete wait for nothing.

The cause is simple: eventUI gives the box a TextWatcher, and a TextWatcher only hears about changes to the text. Pressing the action key on a keyboard does not have to change the text, so that press never reaches the code that publishes. What is missing is a second trigger, and it should lead to the same publishing rules that the timer follows.

Those rules currently sit inside the delayed check. It reads the box into keyword, compares keyword with lastKeywords, refuses an empty keyword, and then goes through the alreadyQueried flag before it sets the value. If I copied that into a key listener, the two paths could drift apart, and the comparison with lastKeywords only works if both paths use it. So I move the block into a private function, publishKeyword, and let the check call it with its idle condition unchanged.

I keep the branches in publishKeyword exactly as they are, including the way alreadyQueried is set back to false when nothing is published. The flag looks partly redundant next to lastKeywords, but it is a public property, and other code may read it. Simplifying it is a separate question, and folding that into a feature would make it harder to see that the delayed search still behaves the same.

For the trigger I use setOnEditorActionListener, since that is where Android reports an action key. I also set the box's action to IME_ACTION_SEARCH, so that the keyboard can offer a search key and the listener receives a predictable action id. imeOptions holds both the action and a set of flags in one integer. I therefore clear only the bits under IME_MASK_ACTION and keep whatever flags the box already carries, instead of overwriting the whole value.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and the key event, so checking the action id alone would miss it. isSearchAction accepts either the search action or IME_NULL combined with KEYCODE_ENTER. Anything else makes the listener return false, which leaves the platform's default handling of other actions in place.

Enter on a hardware keyboard can also call the listener twice, once for the press and once for the release, because the listener consumes the press. I accept both calls. The first one publishes and stores the keyword in lastKeywords; the second one finds keyword equal to lastKeywords and publishes nothing. Hiding the keyboard a second time does no harm either. Filtering on the event's action would add a condition without changing what the view model receives.

Take a user who types " nasi " with the last keystroke at t=0 and presses the search key at t=300, with nothing published before. Under the present lines the press publishes nothing. The check posted by the last edit runs at about t=1000, its condition is 1000 > 500, and only then does "nasi" go out. Under the new lines "nasi" goes out at t=300, and lastKeywords becomes "nasi" at that moment.

The check posted at t=0 is still waiting after that press, and it runs at about t=1000 as before. It passes the idle condition and calls publishKeyword, which reads "nasi" again, sees that it equals lastKeywords, sets alreadyQueried to false and publishes nothing. So the early search does not turn into two searches. This is the case that the existing comment about two passing checks already describes, and I extend that comment to mention the search key.

I considered keeping a single handler in a property and removing pending checks when the key is pressed. It is not needed for correctness, because the comparison with lastKeywords already absorbs the leftover check. It could also do harm if it were extended to every edit: a check from an earlier keystroke can pass today when the last keystroke came less than 500 milliseconds after it, and cancelling it would move that search later. I want the timing of the delayed path to stay exactly as it is.

Blank text is the other input worth following. If the box holds three spaces, keyword becomes an empty string, and the isNotEmpty condition stops it in the delayed check today. Pressing the search key goes through the same condition, so again nothing is published, and only the keyboard is hidden. Pressing the key twice on "nasi" also sends it once. A repeat press is therefore not a refresh, which matches the documented purpose of lastKeywords.

Hiding the keyboard reuses hideKeyboard, which already skips the call when there is no window token and prints any exception. I publish first and hide afterwards, so trouble with the input method cannot hold back the search. I do not clear the focus, because a user who submits a word may well want to refine it, and the cursor should stay where it was.

Some comments have to follow the change. The header says that only an idle check publishes the text, which stops being true. The comment on keyword says that it is read when a delayed check fires, and it now has to name the search key as well. I also note at idleMin that the search key does not wait for it, since that is the place someone tuning the delay will read. One thing remains to be checked in the layout: the box should be single-line, because on a multi-line field a soft keyboard may insert a line break instead of sending the action.

A test should type a word, fire the search action before 1000 milliseconds have passed, and assert that searchKeyword holds the trimmed word at once. It should then let the delay run out and assert that observers were notified only once. Further cases should cover a blank box, a hardware Enter press followed by its release, and a changed word submitted after an earlier search, which relies on the text listener probably resetting alreadyQueried on each edit. A last case with no key press should confirm that the delayed search still goes out by itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search box whose typing is debounced and then published as the search keyword on an
  * OrderViewModel shared at activity scope, plus a pager adapter backed by two parallel lists of
- * pages and titles. Each non-empty edit stamps the time and posts a delayed check; only a check
- * that finds typing idle publishes the trimmed text, and only if it differs from the last keyword
- * published. Clearing the box publishes an empty keyword and resets that memory. The setup in
- * onActivityCreated runs the model lookup before the listeners are attached.
+ * pages and titles. Each non-empty edit stamps the time and posts a delayed check; a check that
+ * finds typing idle publishes the trimmed text, and the keyboard's search key publishes it at
+ * once, in both cases only if it differs from the last keyword published. Clearing the box
+ * publishes an empty keyword and resets that memory. The setup in onActivityCreated runs the model
+ * lookup before the listeners are attached.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -41,7 +44,8 @@
     lateinit var orderViewModel: OrderViewModel
     
     /**
-     * Trimmed text read when a delayed check fires, which may differ from q if typing continued.
+     * Trimmed text read when a delayed check fires or the search key is pressed, which may differ
+     * from q if typing continued.
      */
     var keyword = ""
     /**
@@ -51,7 +55,8 @@
     private var q = ""
     
     /**
-     * Delay in milliseconds before each posted check runs.
+     * Delay in milliseconds before each posted check runs. The keyboard's search key does not wait
+     * for it.
      */
     val idleMin = 1000L
     var lastTextEdit = 0L
@@ -88,6 +93,17 @@
 
     private fun eventUI() {
         requireView().searchEdt?.let { searchEdt ->
+            // Only the action is replaced, so any flags already set on the box are kept.
+            val keptOptions = searchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            searchEdt.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEARCH
+            searchEdt.setOnEditorActionListener { _, actionId, event ->
+                if (isSearchAction(actionId, event)) {
+                    submitSearch(searchEdt)
+                    true
+                } else {
+                    false
+                }
+            }
             searchEdt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -105,24 +121,7 @@
                                 // that check fail (1000 > 1200 is false), and its own check at
                                 // t=1700 passes.
                                 if (System.currentTimeMillis() > (lastTextEdit + idleMin-500)) {
-                                    view?.searchEdt?.let { currentSearchEdt ->
-                                        keyword = currentSearchEdt.trim()
-                                        // Of two checks that both pass for the same text, the
-                                        // second sees keyword equal to lastKeywords and publishes
-                                        // nothing.
-                                        if (keyword != lastKeywords && keyword.isNotEmpty()) {
-                                            if (!alreadyQueried) {
-                                                alreadyQueried = true
-                                                lastKeywords = keyword
-                                                orderViewModel.searchKeyword.value = keyword
-                                            } else {
-                                                alreadyQueried = false
-                                            }
-                                        } else {
-                                            alreadyQueried = false
-                                        }
-                                    }
-
+                                    publishKeyword()
                                 } else {
                                     alreadyQueried = false
                                 }
@@ -156,6 +155,49 @@
         }
     }
     
+    /**
+     * Reads the box and publishes its trimmed text, unless that text is empty or is the last
+     * keyword published. Does nothing when the fragment has no view.
+     */
+    private fun publishKeyword() {
+        view?.searchEdt?.let { currentSearchEdt ->
+            keyword = currentSearchEdt.trim()
+            // Of two checks that both pass for the same text, the second sees keyword equal to
+            // lastKeywords and publishes nothing. The same holds for a check that was still
+            // pending when the search key was pressed.
+            if (keyword != lastKeywords && keyword.isNotEmpty()) {
+                if (!alreadyQueried) {
+                    alreadyQueried = true
+                    lastKeywords = keyword
+                    orderViewModel.searchKeyword.value = keyword
+                } else {
+                    alreadyQueried = false
+                }
+            } else {
+                alreadyQueried = false
+            }
+        }
+    }
+    
+    /**
+     * Publishes the current text without waiting for a delayed check, then hides the keyboard.
+     */
+    private fun submitSearch(searchBox: View) {
+        publishKeyword()
+        hideKeyboard(searchBox)
+    }
+    
+    /**
+     * A soft keyboard sends the search action. A hardware Enter key arrives as IME_NULL with its
+     * key event, possibly for both press and release; the second call finds the keyword already
+     * published.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && isEnterKey)
+    }
+    
     private fun hideKeyboard(view: View) {
         try {
             // With no window token the keyboard call is skipped; any exception is only printed.
